When the rule's setup fails partway, for example because a module lookup returns null or initialisation throws, the backend it already started is never stopped. The log endpoint property is also never reset, so it keeps pointing at that backend. Each test should leave the backend stopped and the property as it found it, even when setup fails.

The rule's `before()` starts `AppBackend` on a free port and sets `braviria.log.endpoint` to that port's /log/dump path. It then builds the context, creates the modules and calls `initialise`. `after()` only calls `backend.stop()`. JUnit's ExternalResource runs `after()` only once `before()` has returned normally. So any exception thrown after the backend is created skips the cleanup. That includes a missing "SDKInitialisation" module, where `module` returns null and `initialise` throws a NullPointerException, or a failure inside module creation. The backend then stays listening, and the test fails with that exception but leaves the server behind. The system property is never touched in `after()` either. Once a test finishes, it keeps pointing at a stopped port for whatever runs next in the same JVM. If a value was set from outside before the rule ran, it is lost.

I keep creating the backend and setting the property in `before()`, and move everything from the context onward into a private `connect()`. The call to it is wrapped so that any Throwable first runs `after()` and is then rethrown. Splitting the method avoids re-indenting the whole setup body inside a try block. A cleanup failure is attached with `addSuppressed`, so it cannot hide the real setup error. `connect()` declares `throws Exception`, so precise rethrow keeps `before()`'s signature unchanged.

`System.setProperty` returns the previous value, and I keep it in a field. `after()` then restores that value, or clears the property when there was none. Setting the property before the try block means a failed setup always has a saved value to restore. Callers are unaffected: `backend`, `context`, `events`, `module`, `resolved`, `rejected` and `login` behave as before once setup succeeds.

Take a run where `initialise` throws because the module is missing. Today the NullPointerException propagates, the backend keeps its port open, and the property stays "http://127.0.0.1:<port>/log/dump". With the new lines the same NullPointerException is reported, the backend is stopped, and the property is cleared, or reset to its earlier value if it had one. A test could pin this down by checking `System.getProperty("braviria.log.endpoint")` after the rule completes.

@@ -43,6 +43,7 @@
     public ReactApplicationContext context;
     public final List<String> events = new CopyOnWriteArrayList<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
+    private String previousEndpoint;
 
     @Override
     protected void before() throws Exception {
@@ -50,8 +51,24 @@
         // the log endpoint and the SDK configuration.
         backend = new AppBackend(0, 3600);
         // The log endpoint is set as a system property before the modules are created, pointing at
-        // the backend's /log/dump path on the chosen port.
-        System.setProperty("braviria.log.endpoint", "http://127.0.0.1:" + backend.port() + "/log/dump");
+        // the backend's /log/dump path on the chosen port. The value it replaces is kept so that
+        // after() can put it back.
+        previousEndpoint = System.setProperty("braviria.log.endpoint", "http://127.0.0.1:" + backend.port() + "/log/dump");
+        // JUnit calls after() only when before() returns normally, so if the rest of the setup
+        // fails, the backend is stopped and the endpoint restored here before the failure is passed on.
+        try {
+            connect();
+        } catch (Throwable failure) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    private void connect() throws Exception {
         context = new BridgeReactContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
@@ -77,6 +94,12 @@
     @Override
     protected void after() {
         backend.stop();
+        // Restores the log endpoint that was in place before this rule replaced it.
+        if (previousEndpoint == null) {
+            System.clearProperty("braviria.log.endpoint");
+        } else {
+            System.setProperty("braviria.log.endpoint", previousEndpoint);
+        }
     }
 
     @SuppressWarnings("unchecked")
